When a list of product durations fails to come back out of a parcel, there is nothing to go on. A corrupt or misaligned parcel surfaces only as a bare exception from deep inside the list or element reading. It says nothing about which slot failed, where in the parcel it happened, or how much data was left. Nothing is recorded about what was written either.

Reading and writing of this envelope should leave enough diagnostic trace to locate a broken parcel. Behaviour, exceptions and the parcel layout must stay exactly as they are today.

This class is the envelope that carries the list of DataItemProductDuration entries, plus message and status, across component boundaries. The purchase screen reads getData() from it to fill its durations. Both directions of the parcel code are hand-rolled. Writing emits a list presence int, the element count, then a presence int and body per element, then the two strings. Reading mirrors that exactly. When everything lines up, that works. When it does not, the code says nothing.

Look at the read path. If the count int comes back negative, the ArrayList constructor throws and that is all the caller sees. Nothing records the position in the parcel where the bad count sat. If an element body throws partway through, the stack trace points into DataItemProductDuration's creator but not at the slot. It gives no index, no total count, no parcel position and no idea how many bytes were left. The write path is silent too, so there is nothing to compare a failed read against.

I want diagnostics in both directions, and nothing observable may change. The layout is a contract with DataItemProductDuration's own parcel code and with anything that already holds a parcel. Not a single byte moves. Exceptions stay the same type and carry the same message. Where I catch something, I log and rethrow the very same object. Where the constructor is the one that throws, I log just before it and let it throw as it does now.

I use android.util.Log. The file already depends on the platform through android.os.Parcel, so this brings in no new library. The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older platform levels, and the class name is far longer than that. So I use a short fixed tag, "DurationListParcel", and leave a comment saying why it must stay short. Error and warning lines are logged unconditionally, because they only fire on a broken parcel. The per-call summaries are gated behind isLoggable at DEBUG level, so the normal path does not build strings on every parcel round trip.

Reading gets three kinds of signal. First, I note the parcel position before the list presence int and again before the count. If the count is negative I log it together with that position. The ArrayList constructor then throws exactly as before, and I leave the comment saying so in place. Second, a count that is not negative can still be absurd. Each slot needs at least its four-byte presence int. So a count larger than dataAvail() divided by four cannot fit in what remains, and the parcel is probably truncated or misaligned. I log a warning there and go on exactly as today. I do not throw, because refusing to read would be a change in behaviour. Third, each element read is wrapped in a try that catches RuntimeException. The catch logs the index, the count, the slot's starting position and the bytes left, then rethrows the same exception.

I catch only RuntimeException, not Throwable. Parcel reading failures from the platform and from the element creator are unchecked exceptions. An OutOfMemoryError from a huge capacity is not something I want to intercept, and the warning about the count has usually already explained that case.

Inside the loop I pull the element into a local before adding it, so I can count null entries. The value added and its position in the list are the same as when the ternary sat directly inside add(). A null presence int still puts a null entry in the slot, so element positions still match the written list.

The final return currently reads status inline as the third constructor argument. To log a summary after both strings are read, I read status into a local too. Message is still read first and status second, the same order writeToParcel uses. The comment that explains the message local is widened to cover both locals, so it stays true. The debug summary then gives the list description, whether each string was present, and the number of bytes consumed from the starting position.

A small private static helper turns a list and its null count into text: "null list" for a missing list, otherwise the size and how many entries were null. Both the Creator and writeToParcel use it, so read and write summaries look alike and can be lined up side by side. It takes List<?>, so the raw List local in writeToParcel passes without a cast. I log only whether message and status are set, never their contents, because these are server texts and the log does not need them.

writeToParcel gets the matching treatment. I note the start position and count null elements in the branch that already writes the zero presence int. After both strings are written, I log the same kind of summary with the bytes written. The writes themselves, including writeInt, writeToParcel on each element and writeString, happen in exactly the same order with the same values. Only local bookkeeping and a guarded log call sit around them.

Here is the first example. Take a parcel starting at position 0 whose presence int is 1 and whose count int is -1. Today the reader reads 1, then -1, then the ArrayList constructor throws and nothing else is recorded. With the new lines the same exception is thrown from the same place. Just before it, an error line reads "Negative element count -1 at parcel position 4", because the count sits right after the four-byte presence int.

Here is the second example. Write a list holding one item and one null, with message "ok" and status null. Today nothing is logged. With DEBUG enabled for the tag, the write produces a line starting "Wrote 2 items (1 null), message set, status null in", followed by the byte count. Reading it back produces the matching "Read 2 items (1 null)…" line with the same byte count, provided the element layout is in step. A mismatch between the two numbers is exactly the clue that points at DataItemProductDuration's parcel code.

Edge cases. An empty non-null list still reads as an empty list, and the summary shows "0 items (0 null)", which stays distinct from "null list". Count zero never trips the dataAvail warning, since zero cannot exceed a non-negative quotient. Parcel.readInt past the end returns zero rather than throwing. So an oversized count fills with nulls without throwing, and that is precisely why the warning on the count matters. The header comment of the file gains a sentence describing the logging, so it keeps describing what the class does.

A test should pin down that round trips are unchanged. Lists that are null, empty, mixed with nulls and fully populated should come back equal, and dataPosition after writing should match dataPosition after reading. A parcel with a negative count should still throw IllegalArgumentException. An element creator that throws should surface the identical exception instance. Log output itself is best checked under a Robolectric-style shadow log, if the project has one. That still has to be checked.

@@ -4,12 +4,15 @@
  * passed between components. writeToParcel and Creator.createFromParcel mirror each other. Each
  * non-null element is handed to DataItemProductDuration's own writeToParcel and CREATOR, so that
  * type's layout must stay in step too. equals and hashCode compare the list by its own equality
- * together with both strings.
+ * together with both strings. Reading and writing log diagnostics under a short tag: a bad count or
+ * a failed element read is logged with its parcel position before the original exception carries
+ * on, and with DEBUG enabled for the tag each direction logs a summary of what it handled.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,6 +28,16 @@
   implements Parcelable
 {
   public static final Parcelable.Creator<DetailListProductDurationResponse> CREATOR = new Creator();
+  // Kept at or under 23 characters so Log.isLoggable accepts it on older platform levels.
+  private static final String TAG = "DurationListParcel";
+  
+  private static String describeData(List<?> list, int nullItems)
+  {
+    if (list == null) {
+      return "null list";
+    }
+    return list.size() + " items (" + nullItems + " null)";
+  }
   @SerializedName("data")
   private final List<DataItemProductDuration> data;
   @SerializedName("message")
@@ -41,11 +54,26 @@
     public final DetailListProductDurationResponse createFromParcel(Parcel parcel)
     {
       // A 0 here means the list was null, so no count or elements follow and data stays null.
+      int start = parcel.dataPosition();
       int i = parcel.readInt();
       ArrayList<DataItemProductDuration> dataList = null;
+      int nullItems = 0;
       if (i != 0)
       {
+        int countPosition = parcel.dataPosition();
         int count = parcel.readInt();
+        if (count < 0)
+        {
+          // The ArrayList constructor below still throws; this only records where the count sat.
+          Log.e(TAG, "Negative element count " + count + " at parcel position " + countPosition);
+        }
+        else if (count > parcel.dataAvail() / 4)
+        {
+          // Every slot needs at least its four-byte presence int, so this count cannot fit in
+          // what is left and the parcel is probably truncated or misaligned.
+          Log.w(TAG, "Element count " + count + " at parcel position " + countPosition
+            + " exceeds the " + parcel.dataAvail() + " bytes left");
+        }
         // A negative count makes the ArrayList constructor throw. A count of zero gives an empty,
         // non-null list, so an empty list stays distinct from a null one.
         dataList = new ArrayList<>(count);
@@ -53,15 +81,37 @@
         {
           // Each slot reads its presence int before the body. A 0 puts a null entry into the list,
           // so element positions match the written list.
-          dataList.add(
-            parcel.readInt() == 0 ? null : DataItemProductDuration.CREATOR.createFromParcel(parcel));
+          int slotPosition = parcel.dataPosition();
+          DataItemProductDuration item;
+          try
+          {
+            item = parcel.readInt() == 0 ? null : DataItemProductDuration.CREATOR.createFromParcel(parcel);
+          }
+          catch (RuntimeException e)
+          {
+            // Log which slot failed and where, then let the original exception carry on unchanged.
+            Log.e(TAG, "Failed reading element " + i + " of " + count + " at parcel position "
+              + slotPosition + " with " + parcel.dataAvail() + " bytes left", e);
+            throw e;
+          }
+          if (item == null) {
+            nullItems++;
+          }
+          dataList.add(item);
         }
       }
-      // Message is read into a local first, so it is taken before status, the same order
-      // writeToParcel uses.
+      // Message is read into a local before status, the same order writeToParcel uses. Both are
+      // held in locals so the summary below can be logged before the response is built.
       String message = parcel.readString();
+      String status = parcel.readString();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Read " + describeData(dataList, nullItems)
+          + ", message " + (message == null ? "null" : "set")
+          + ", status " + (status == null ? "null" : "set")
+          + " in " + (parcel.dataPosition() - start) + " bytes");
+      }
       return 
-        new DetailListProductDurationResponse(dataList, message, parcel.readString());
+        new DetailListProductDurationResponse(dataList, message, status);
     }
     
     @Override
@@ -150,6 +200,8 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
+    int start = parcel.dataPosition();
+    int nullItems = 0;
     List dataValue = this.data;
     if (dataValue == null)
     {
@@ -168,6 +220,7 @@
         // Each element is preceded by a presence flag
         if (item == null)
         {
+          nullItems++;
           parcel.writeInt(0);
         }
         else
@@ -179,5 +232,11 @@
     }
     parcel.writeString(this.message);
     parcel.writeString(this.status);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote " + describeData(dataValue, nullItems)
+        + ", message " + (this.message == null ? "null" : "set")
+        + ", status " + (this.status == null ? "null" : "set")
+        + " in " + (parcel.dataPosition() - start) + " bytes");
+    }
   }
 }
